A route stop keeps its apartment number and building apart from its address, and nothing combines them into a line a person can read. Please let a stop give that line itself: apartment, building, then address, with blank parts left out. Screens short of space should be able to ask for the short address. Without any address there should be no result. What is sent or parcelled must not change.

RouteStopRequest holds the pieces of an address but has no member that presents them together. Both aptNumber and building are nullable and default to null, so many stops probably lack one or both. Any code that wants a readable line has to decide by itself which parts to skip, what to do with blank text and in which order the parts go. If two screens decide differently, the same stop reads differently on each, which is awkward for somebody trying to find the door.

Take a stop with aptNumber "12", building "Rose Court" and address "4 Mill Lane". Today the class offers only the separate values, and a plain string template over them works only because all three are filled. Once aptNumber is null, that template prints the word "null" in front of the building. With the new formatAddress(), the first stop gives "12, Rose Court, 4 Mill Lane". A stop with aptNumber null, building " ", address null and shortAddress "Mill Lane" gives just "Mill Lane".

I make this a function and not a stored property. NewOrderRequest holds a list of these stops and is probably serialised with Gson, which works on fields, so a function adds nothing to the JSON. It also leaves the Parcel layout and the constructor alone, and the data class's equality does not change. A new constructor property would touch all of these for a value that can always be derived. Because the properties are mutable, computing the line on each call also means that it cannot go stale.

The preferShort parameter decides only which address is tried first. If the preferred one is null or blank, the other one is used, since a longer or shorter address is more useful than none. If neither has text, the result is null, even when aptNumber or building is filled, because "12, Rose Court" alone does not say where to go. Returning null and not an empty string makes the caller choose its own placeholder. The same small helper, firstFilled, serves the address choice and the two optional parts, so blank text and surrounding spaces are treated alike everywhere. It stays private in the companion because it needs no instance state. I do not try to detect an address that already contains the building name: comparing free text would be guesswork, and it could drop a part that matters.

Tests should pin down the order and separator with all parts filled, and the omission of null and blank parts. They should also cover trimming, so that " 12 " comes out as "12", and the fallback in both directions of preferShort. A stop with only aptNumber and building must return null. One more check is worth having: the Gson output of a stop should contain no key for the combined line.

@@ -31,6 +31,15 @@
         @SerializedName("building")
         var building: String? = null): Parcelable {
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Returns the first candidate that has visible text, trimmed, or null when none has.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RouteStopRequest> = object: Parcelable.Creator<RouteStopRequest> {
             override fun createFromParcel(parcel: Parcel): RouteStopRequest {
                 return RouteStopRequest(parcel)
@@ -90,4 +99,27 @@
 
     override fun describeContents(): Int {
         return 0 }
+
+    /**
+     * One line for showing this stop to a person: apartment number, building and address, leaving
+     * out the parts that have no text. Returns null when the stop has neither address, because an
+     * apartment or building alone does not say where to go.
+     *
+     * This is a function and not a property with a field, so Gson does not send it.
+     *
+     * @param preferShort true to try the short address first, false to try the full one first; the
+     * other one is used when the preferred one has no text
+     */
+    fun formatAddress(preferShort: Boolean = false): String? {
+        val street = if (preferShort) {
+            firstFilled(shortAddress, address)
+        } else {
+            firstFilled(address, shortAddress)
+        }
+        if (street == null) {
+            return null
+        }
+        return listOfNotNull(firstFilled(aptNumber), firstFilled(building), street)
+                .joinToString(ADDRESS_SEPARATOR)
+    }
 }
